The switch looks like something you can slide, but its thumb only ever sits at one of two offsets and a tap is the only gesture it handles. Let users drag the thumb horizontally. It should follow the finger within its two end positions. On release, it should report a new value only if it ends up on the other side of the middle, and otherwise return to where it was. The caller still owns the checked flag, and the colors keep following that flag during a drag. Tapping stays as it is, a disabled switch must not be draggable, and right-to-left layouts must work.

Today the thumb position is a pure function of the flag. `toggleOffset` animates towards 25 dp when `checked` is true and towards -5 dp when it is false, and nothing else feeds into it. The only gesture attached to the box is the click, which calls `onCheckedChange(!checked)`. The control draws a track with a round thumb, which invites a slide, yet the thumb cannot respond to one. A sideways movement is either ignored or, if the finger lifts while still inside the box, probably treated as a tap. In that second case, pushing an already checked switch further to the right would turn it off.

What is missing is a temporary position that belongs to the gesture and not to the caller. I add `dragOffset`, a nullable `Dp` that is null whenever no drag is running. The target of the animation becomes `dragOffset ?: restingOffset`, where `restingOffset` keeps the 25 dp and -5 dp choice. The caller therefore remains the owner of `checked`, and the composable only remembers where the finger has put the thumb. When the drag ends, `dragOffset` goes back to null and the flag decides the position again. If the caller declines the new value, the thumb springs back without any extra code.

I considered replacing the box with the Material 3 switch, but that would change the look and the dimensions, which are clearly deliberate here. I also considered anchored dragging from the foundation library. It keeps its own settled anchor, which I would have to synchronise with `checked` in both directions, and that is a lot of machinery for two positions. A plain `draggable` with one piece of state fits the existing `animateDpAsState` call much better.

The animation needs care, because a spring that chases the finger would make the thumb feel loose. While `dragOffset` is set, I pass `snap()`, so the thumb goes straight to each new position. Otherwise I pass a spring with `Dp.VisibilityThreshold`, which matches the default spec of `animateDpAsState`, so the motion after a tap should look the same as now. Each delta starts from `dragOffset ?: toggleOffset`. The first delta therefore picks up the position currently on screen, even when a previous animation has not finished, and the thumb does not jump to an end first.

Take an unchecked switch on a screen with density 2 and drag deltas that add up to 36 px, which is 18 dp. Under the present lines the target stays at -5 dp for the whole gesture. Under the new lines the thumb moves from -5 dp to 13 dp. The midpoint of -5 dp and 25 dp is 10 dp, so the release calls `onCheckedChange(true)`. If the deltas add up to only 20 px, or 10 dp, the thumb stops at 5 dp, the callback is not called and the thumb springs back to -5 dp. A checked switch pushed to the right stays at 25 dp because of `coerceIn`, and it reports nothing.

The comparison with the midpoint is strict, so a thumb released at exactly 10 dp counts as unchecked. I ignore the release velocity: the whole travel is 30 dp, so position alone is predictable enough. The touch slop is consumed before the drag begins, which means the finger travels somewhat further than the thumb does. That same slop is what keeps short, slightly shaky taps working as taps. Once the drag has started, `draggable` consumes the movement, so the surrounding click should be cancelled and one gesture should not report twice. That relies on `noAnimClickable` being built on the standard click handling, which is probably so but should be checked.

The disabled state has to be handled separately, because the existing check lives inside the click lambda and does not cover a drag. I pass `enabled` to `draggable`, so a disabled switch does not start one. If the caller disables the switch in the middle of a drag, I do not want to depend on the stop callback arriving. Using `enabled` as the key of `remember` discards the old `dragOffset`, and the thumb returns to the position given by `checked`.

Right-to-left layouts also matter. `Alignment.CenterStart` and the `offset` modifier both follow the layout direction, whereas raw drag deltas do not. I therefore set `reverseDirection` when the layout direction is `Rtl`. The colors stay tied to `checked` and do not preview the outcome, since the value has not changed until the caller accepts it. The header comment says that a tap only reports a value and that the switch does not move before the caller responds, so I update it to describe the drag as well.

A Compose UI test should pin down that a drag past the middle calls the callback once with the new value, and that a shorter drag does not call it at all. It should also cover a drag towards the side where the thumb already rests, a drag on a disabled switch, a caller that ignores the callback, and a right-to-left layout. A plain tap should still report `!checked` exactly once.

@@ -1,14 +1,22 @@
 /*
  * Draws a two-state toggle as a pill-shaped track with a circular thumb stacked on it inside a 40
- * by 24 dp box. The caller owns the checked flag, which picks both colors and the animated thumb
- * offset. A tap only reports the flipped value through the callback, so the caller must pass it
- * back in as checked before the switch moves.
+ * by 24 dp box. The caller owns the checked flag, which picks both colors and the thumb's resting
+ * offset. The thumb can also be dragged between its two ends, and only its position during the drag
+ * is kept here. A tap, or a drag released on the other side of the middle, only reports the new
+ * value through the callback, so the caller must pass it back in as checked. Otherwise the thumb
+ * returns to its resting offset.
  */
 package com.ralsato.photoedit.controller.watermark.view
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -20,11 +28,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ralsato.common_ui.compose.ComposeUtils.noAnimClickable
@@ -42,10 +57,28 @@
 
     // With the 20 dp thumb starting at the track's left edge, -5 dp spans -5..15 and 25 dp spans
     // 25..45, so the thumb overhangs each end of the 40 dp track by 5 dp.
+    val uncheckedOffset = -5.dp
+    val checkedOffset = 25.dp
+    val middleOffset = (uncheckedOffset + checkedOffset) / 2
+    val restingOffset = if (checked) checkedOffset else uncheckedOffset
+
+    // Null unless the thumb is being dragged. Keyed on enabled so that a drag cut short by
+    // disabling the switch leaves no stale position behind.
+    var dragOffset by remember(enabled) { mutableStateOf<Dp?>(null) }
+
+    // Snap while dragging so the thumb stays with the finger, spring for every other move.
     val toggleOffset by animateDpAsState(
-        targetValue = if (checked) 25.dp else -5.dp,
+        targetValue = dragOffset ?: restingOffset,
+        animationSpec = if (dragOffset != null) snap()
+        else spring(visibilityThreshold = Dp.VisibilityThreshold),
         label = ""
     )
+
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        val moved = (dragOffset ?: toggleOffset) + with(density) { delta.toDp() }
+        dragOffset = moved.coerceIn(uncheckedOffset, checkedOffset)
+    }
 
 
     // The disabled check sits inside the click lambda, so taps while disabled are still taken but
@@ -60,6 +93,20 @@
 
                     onCheckedChange(!checked)
 
+                })
+            // Offsets follow the layout direction but drag deltas do not, hence the reversal.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val releasedOffset = dragOffset
+                    dragOffset = null
+                    if (releasedOffset != null) {
+                        val releasedChecked = releasedOffset > middleOffset
+                        if (releasedChecked != checked) onCheckedChange(releasedChecked)
+                    }
                 }),
         contentAlignment = Alignment.CenterStart
     ) {
